When the recording conflict test fails, its output says too little to tell why. A wrong number of rows in the dialog gives only two numbers, a missing row for ch-one ends in an unrelated error about a position, and a wait that never passes does not say which timers the box still held. Failures should state what the dialog listed and what the box last answered, with every present check kept.

The test has three ways to fail around the dialog, and each hides the fact I would need first. The row count is compared with 3 without any message. The search for ch-one starts at -1 and nothing checks that it found anything, so the value goes straight into getView and performItemClick. The wait for the box reads the timer list on each turn into a local variable and throws it away, so when the wait gives up only its label, "clash resolved at the box", is there to go on.

For the dialog I collect the position and channel id of every row before checking anything, then put that text into the count check and into a new check that a ch-one row exists. The loop therefore has to run to the adapter's real count rather than to a fixed 3, otherwise it would run past the end of a short list before the useful message could be built. It keeps choosing the last matching row, as the present loop does. One consequence is that the rows are read before the count is judged, so a row of an unexpected type would fail on the cast first; that is still a failure, and the cast is already made today.

Take a dialog with only ch-one and ch-three. Today the result is "expected:<3> but was:<2>". With the new lines the same failure begins with "conflict dialog rows: 0=ch-one 1=ch-three", which shows at once that the recording just asked for is the absent one. Take three rows of which none is ch-one: today the count passes, one stays -1, and getView is called with -1, which probably ends in an index exception from the adapter. The new check stops before that, says there is no ch-one row to drop, and lists the three rows.

For the wait, the label is passed before any answer has arrived, so putting the timers into it would not help. Asking the box again after the failure is another option, but that could return something different from what the condition last saw, or fail itself. I prefer to remember the last answer inside the condition and attach it as a suppressed error to whatever the wait throws. I have not checked which type waitFor throws on a timeout, so catching Throwable and rethrowing the same object keeps the type and message of the failure either way. The holder starts as "not read yet", which covers a first request that fails before any answer arrives.

The condition itself stays as it is: ch-one gone, ch-two and ch-three present, with the looper idled 100 milliseconds per turn. A passing run prints nothing new. To confirm the messages it is enough to change an expected channel id temporarily and read the output; no permanent test of the test is worthwhile.

@@ -44,23 +44,37 @@
                 && ((DialogFragment) b.getChildFragmentManager().findFragmentByTag("RecordingsConflictDialogFragment")).getDialog() != null);
         final DialogFragment dialog = (DialogFragment) b.getChildFragmentManager().findFragmentByTag("RecordingsConflictDialogFragment");
         ListView list = dialog.getDialog().findViewById(R.id.scheduled_recordings_list);
+        // Every row is noted with its channel, so that a failure tells what the dialog listed.
+        int count = list.getAdapter().getCount();
+        StringBuilder rows = new StringBuilder("conflict dialog rows:");
+        int one = -1;
+        for (int i = 0; i < count; i++) {
+            String channel = ((com.sollevia.netgem.eetv.core.model.ConflictRecording) list.getAdapter().getItem(i)).getChannelId();
+            rows.append(' ').append(i).append('=').append(channel);
+            if ("ch-one".equals(channel)) one = i;
+        }
         // Three rows: the two timers set above and the recording just asked for.
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(rows.toString(), 3, count);
+        assertTrue("no ch-one row to drop, " + rows, one >= 0);
         // drop the recording on channel One to make room for the new one
-        int one = -1;
-        for (int i = 0; i < 3; i++) {
-            if ("ch-one".equals(((com.sollevia.netgem.eetv.core.model.ConflictRecording) list.getAdapter().getItem(i)).getChannelId())) one = i;
-        }
         list.performItemClick(list.getAdapter().getView(one, null, list), one, one);
         dialog.getDialog().findViewById(R.id.dialog_button_confirm).performClick();
         // Idles the main looper a tenth of a second per turn so the app's request can go out. It
         // passes once ch-one is gone from the box's timers while ch-two and ch-three remain.
-        waitFor("clash resolved at the box", () -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            String timers = boxGet("/EPG/Timers/getList");
-            return !timers.contains("\"channelId\":\"ch-one\"") && timers.contains("\"channelId\":\"ch-two\"")
-                    && timers.contains("\"channelId\":\"ch-three\"");
-        });
+        // The last answer is kept, so that a failed wait tells which timers the box held.
+        final String[] lastTimers = {"not read yet"};
+        try {
+            waitFor("clash resolved at the box", () -> {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                String timers = boxGet("/EPG/Timers/getList");
+                lastTimers[0] = timers;
+                return !timers.contains("\"channelId\":\"ch-one\"") && timers.contains("\"channelId\":\"ch-two\"")
+                        && timers.contains("\"channelId\":\"ch-three\"");
+            });
+        } catch (Throwable t) {
+            t.addSuppressed(new AssertionError("last timers at the box: " + lastTimers[0]));
+            throw t;
+        }
         waitFor("dialog closed", () -> dialog.getDialog() == null || !dialog.isAdded());
     }
 }
